Changing the images of a progress bar or seek bar only works if the bar's progress layer has exactly the drawable type each helper expects. The plain helper demands a ScaleDrawable, and the touch helper demands a ClipDrawable; anything else crashes with a cast error. Any layer that is not background, secondary progress or progress is silently dropped and leaves a hole in the rebuilt drawable. Both helpers should accept a progress layer of any drawable type, keep its current fill, and carry unrecognised layers over unchanged. Existing calls must keep working as they do today.

Both public methods do the same job. Each reads the bar's LayerDrawable, walks its layers by index, puts the bg resource on the background and secondaryProgress layers, and wraps the progress resource in a left-anchored horizontal ClipDrawable. The new clip gets the level of the old progress layer, then a new LayerDrawable is built with the ids copied by index. The only real difference between the two is one cast. setSeekBarBG casts the old progress layer to ScaleDrawable. setSeekBarBGTouch casts it to ClipDrawable. Apart from that and the parameter type, the bodies are line for line the same.

The casts are the weakness. The only thing the code reads from the old layer is getLevel(), and that method is defined on Drawable itself. The cast adds nothing except a failure mode. Take a bar whose progress layer is a ClipDrawable at level 5000. Passing it to setSeekBarBG throws ClassCastException today, even though the level it wants is right there. The same ScaleDrawable bar passed to setSeekBarBGTouch throws the mirror-image error. A caller has to know how the bar's XML drawable is built to pick the right helper. That coupling is invisible at the call site.

The second gap is the switch. It has no default branch, so a layer whose id is none of the three leaves its slot in outDrawables as null. An extra decoration layer, or one with no id at all, is enough to trigger it. Handing an array with a null element to the LayerDrawable constructor probably fails when it tries to set a callback on that child. Even if it did not fail, the layer's image would be lost. The header comment says the drawable is rebuilt "layer by layer", and a dropped layer contradicts that.

I want a single private routine that does the rebuild, and both public methods become one-line delegations to it. It takes a ProgressBar, which also covers the SeekBar passed to the touch variant, since SeekBar is a ProgressBar. Inside, the old layer is read as a plain Drawable before the switch, and its level is copied with no cast. A default branch puts the old drawable back into its slot unchanged. The background and secondaryProgress cases already do the same thing, so they can share one branch by falling through; what they produce stays the same.

The code suggests two other approaches, and I reject both. One is to keep two bodies and add an instanceof check for each accepted type. That keeps the duplication and still rejects any third type, for example a custom level-driven drawable, even though all it needs is getLevel(). The other is to make the touch variant call setSeekBarBG, or the reverse. That only moves the cast into one place and does not remove it. Reading the level from Drawable is the only version that follows from what the code actually uses.

Callers that work today get exactly what they get now. For a ScaleDrawable progress layer at level 2500, setSeekBarBG still builds a ClipDrawable around the progress resource at level 2500, showing the left quarter, with bg on the other two layers and the same ids in the same positions. A ClipDrawable at level 10000 passed to setSeekBarBGTouch still gives a fully shown clip. The new behaviour is only that the combinations that used to throw now work: the ClipDrawable at 5000 passed to setSeekBarBG yields a clip at 5000 showing the left half. A layer with an unknown id now keeps its original drawable instead of becoming null.

Some edges remain. Reusing the old drawable object for an unknown layer inside the new LayerDrawable is safe because the old LayerDrawable is discarded right after setProgressDrawable. The child's callback simply moves to the new parent. The cast of the whole progress drawable to LayerDrawable stays. A bar without a layered drawable has no layers to rebuild, and deciding what it should get is a separate question. The public names and parameter types stay, because other code probably calls them by those names. The helper is private, so nothing outside depends on its name. Once the casts are gone ScaleDrawable is no longer referenced, so its import goes too.

The comments have to follow the code. The two Javadocs currently promise a cast failure for the wrong type, which becomes false, so both change to say that any progress layer type is accepted. The file's header comment gains a sentence saying that layers with other ids are carried over unchanged. The inline remark about the level range stays, with one clause added saying that every drawable carries a level. The remark about copying ids by index stays as it is, because the id loop is unchanged apart from reusing the layer count.

A test should fix the cross cases that used to throw. A ClipDrawable progress layer through setSeekBarBG and a ScaleDrawable one through setSeekBarBGTouch should each give a ClipDrawable at the original level. A bar with a fourth layer carrying a custom id should come back with four layers, where that fourth one is the same drawable instance as before. The test should also check that every layer id is still in its original position, so findDrawableByLayerId keeps finding the progress layer. That lookup is what the bar probably uses when it updates its fill.

@@ -2,7 +2,8 @@
  * Swaps the images of a progress bar's layered drawable while keeping its fill amount. Both static
  * methods rebuild the LayerDrawable layer by layer. The background and secondary progress layers
  * get the bg resource. The progress layer gets a new left-anchored horizontal ClipDrawable around
- * the progress resource, carrying the old layer's level.
+ * the progress resource, carrying the old layer's level. The old progress layer may be of any
+ * drawable type, and layers with any other id are carried over unchanged.
  */
 package com.alnoria.toefl.widgets;
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -18,68 +18,53 @@
 public class CustomSeekBar {
 
 	/**
-	 * Expects the current progress layer to be a ScaleDrawable; any other type makes the cast
-	 * throw.
+	 * Swaps the images of a progress bar. The current progress layer may be a ScaleDrawable, a
+	 * ClipDrawable or any other drawable; its level is carried over.
 	 */
 	public static void setSeekBarBG(Context context, ProgressBar mSeekBar, int bg, int progress) {
+		rebuildProgressDrawable(context, mSeekBar, bg, progress);
+	}
+
+	/**
+	 * Same rebuild for a SeekBar. The current progress layer may be a ClipDrawable, a
+	 * ScaleDrawable or any other drawable; its level is carried over.
+	 */
+	public static void setSeekBarBGTouch(Context context, SeekBar mSeekBar, int bg, int progress) {
+		rebuildProgressDrawable(context, mSeekBar, bg, progress);
+	}
+
+	/**
+	 * Rebuilds the bar's LayerDrawable layer by layer. Layers whose id is not background,
+	 * secondary progress or progress keep their old drawable, so no slot is left empty.
+	 */
+	private static void rebuildProgressDrawable(Context context, ProgressBar mSeekBar, int bg, int progress) {
 		LayerDrawable progressDrawable = (LayerDrawable) mSeekBar.getProgressDrawable();
-		Drawable[] outDrawables = new Drawable[progressDrawable.getNumberOfLayers()];
-		for (int i = 0; i < progressDrawable.getNumberOfLayers(); i++) {
-			int id = progressDrawable.getId(i);
-			switch (id) {
+		int count = progressDrawable.getNumberOfLayers();
+		Drawable[] outDrawables = new Drawable[count];
+		for (int i = 0; i < count; i++) {
+			Drawable oldDrawable = progressDrawable.getDrawable(i);
+			switch (progressDrawable.getId(i)) {
 			case android.R.id.background:
-				outDrawables[i] = context.getResources().getDrawable(bg);
-				break;
 			case android.R.id.secondaryProgress:
 				outDrawables[i] = context.getResources().getDrawable(bg);
 				break;
 			case android.R.id.progress:
-				ScaleDrawable oidDrawable = (ScaleDrawable) progressDrawable.getDrawable(i);
-
 				Drawable drawable = context.getResources().getDrawable(progress);
 				ClipDrawable proDrawable = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 				// Copying the level keeps the shown fill; levels run from 0 to 10000, so level
-				// 5000 shows the left half.
-				proDrawable.setLevel(oidDrawable.getLevel());
+				// 5000 shows the left half. Every Drawable carries a level, whatever its type.
+				proDrawable.setLevel(oldDrawable.getLevel());
 				outDrawables[i] = proDrawable;
+				break;
+			default:
+				outDrawables[i] = oldDrawable;
 				break;
 			}
 		}
 		LayerDrawable newProgressDrawable = new LayerDrawable(outDrawables);
 		// Layer ids are copied by index so the bar can still find its background, secondary and
 		// progress layers.
-		for (int i = 0; i < outDrawables.length; i++)
-			newProgressDrawable.setId(i, progressDrawable.getId(i));
-		mSeekBar.setProgressDrawable(newProgressDrawable);
-	}
-
-	/**
-	 * Same rebuild for a SeekBar whose progress layer is already a ClipDrawable; a ScaleDrawable
-	 * there makes the cast throw.
-	 */
-	public static void setSeekBarBGTouch(Context context, SeekBar mSeekBar, int bg, int progress) {
-		LayerDrawable progressDrawable = (LayerDrawable) mSeekBar.getProgressDrawable();
-		Drawable[] outDrawables = new Drawable[progressDrawable.getNumberOfLayers()];
-		for (int i = 0; i < progressDrawable.getNumberOfLayers(); i++) {
-			int id = progressDrawable.getId(i);
-			switch (id) {
-			case android.R.id.background:
-				outDrawables[i] = context.getResources().getDrawable(bg);
-				break;
-			case android.R.id.secondaryProgress:
-				outDrawables[i] = context.getResources().getDrawable(bg);
-				break;
-			case android.R.id.progress:
-				ClipDrawable oidDrawable = (ClipDrawable) progressDrawable.getDrawable(i);
-				Drawable drawable = context.getResources().getDrawable(progress);
-				ClipDrawable proDrawable = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-				proDrawable.setLevel(oidDrawable.getLevel());
-				outDrawables[i] = proDrawable;
-				break;
-			}
-		}
-		LayerDrawable newProgressDrawable = new LayerDrawable(outDrawables);
-		for (int i = 0; i < outDrawables.length; i++)
+		for (int i = 0; i < count; i++)
 			newProgressDrawable.setId(i, progressDrawable.getId(i));
 		mSeekBar.setProgressDrawable(newProgressDrawable);
 	}
